In the question list, a question asked by the current user shows a "my ask" tag in front of its title. The title makes room for the tag by starting with a fixed run of spaces. That gap only matches the tag by chance. With another font, font scale, screen density or tag text, the title either runs under the tag or leaves a visible hole.

A tagged question whose title is missing also shows the word "null" after the spaces.

The first line of the title should start just past the tag on every device. A missing title should show as empty, the same as on untagged rows.

In `bindData` the holder checks whether the question belongs to the current user and whether `showMyAskTag` is set. Depending on that it either hides `myAskTag` and shows the plain title, or shows the tag. When it shows the tag, it puts the string in `titleSpace` in front of the title, so the text starts further right. The tag sits over the start of the title, and those leading spaces are the only thing that stops the two from overlapping.

The weakness is that a space is not a unit of layout. Its width depends on the typeface, the text size and the user's font scale. The tag's width depends on its own text, padding and the screen density. A fixed count of spaces cannot track both. Whatever count was chosen only looks right for one setup. On a larger font scale the spaces grow faster than the tag, and the gap becomes too wide. With a narrow typeface or a longer tag, the title slides under the tag. The spaces are also real characters, so they can be copied and they count toward wrapping.

There is a second bug in the same branch. `titleSpace + evaluate.getTitle()` is string concatenation. If the title is null, the row shows the spaces followed by the literal text "null". In the other branch, `titleText.setText(title)` with a null title just shows nothing.

I want to stop faking the indent with characters and indent the first line by the tag's actual width in pixels. Android already has this: `LeadingMarginSpan.Standard(first, rest)` shifts the first line of a paragraph by `first` and the other lines by `rest`. Using the tag width for `first` and 0 for `rest` matches what the spaces were meant to do. Only the first line moves aside for the tag, and wrapped lines go back to the left edge. So `title` becomes a `CharSequence`, and the tagged branch gets a `SpannableString` carrying that span from a small helper.

I also thought about changing the item layout so the tag and the title sit side by side. That would push every wrapped line to the right, not just the first. It would also mean touching the XML, and this holder only finds views by id. I also rejected measuring the width of a space and working out how many spaces to add. That still leaves junk characters in the text and can only round to whole spaces. The span gives an exact pixel indent.

The tag's width has to be known when binding. If `myAskTag` has already been laid out, `getWidth()` gives the real value. On the very first bind the view may not be measured yet, so the helper falls back to measuring the tag's text with its own paint and adding the compound padding on both sides. That is close to what the `TextView` will measure to. If the tag's layout params are margin params, I add their left and right margins, since they also take up horizontal space. On top of that I add a small gap of a few dp, converted with `TypedValue.applyDimension`. The spaces used to leave some breathing room after the tag, and without a gap the title would touch it. I keep the gap as a named constant in dp so it scales with density.

A leading margin applies to the first line of every paragraph it covers. If a title contains a newline and the span covers the whole string, each paragraph's first line would be indented. That is wrong, because only the very first line sits next to the tag. So the span ends just after the first newline, or at the end of the text if there is none. Ending at a paragraph boundary is also how paragraph spans are meant to be placed. A null title becomes an empty string before the `SpannableString` is built. That removes the "null" text and avoids building a spannable from null. An empty text with a zero-length span flagged `SPAN_INCLUSIVE_INCLUSIVE` is accepted.

The visibility logic itself stays as it is. The condition comparing `evaluate.getUserId()` with the logged-in user and `showMyAskTag` is untouched, and so are the two visibility calls. The untagged branch still passes `evaluate.getTitle()` straight through. The comment above the block gets a short addition saying the title's first line now gives way to the tag. The adapter still constructs the holder with a view and the flag, and still calls `bindData(evaluate, position)`, so nothing changes for callers. The new imports are `SpannableString`, `Spanned`, `LeadingMarginSpan`, `TypedValue` and `ViewGroup`, all from the platform.

Two examples. First, a tagged question titled "How to solve x" shows today as the 16 spaces in `titleSpace` followed by the text. How wide that gap is depends on the font, and the spaces are part of the text. With the new code the text is just "How to solve x", and its first line is indented by the tag's width plus margins plus the gap. Second, a tagged question with a null title shows today as those spaces followed by "null". With the new code it shows an empty title, the same as an untagged row.

A test should cover four things. A tagged title carries exactly one `LeadingMarginSpan` whose first-line margin is at least the tag's measured width and whose rest margin is 0. For a title with a newline, the span ends right after that newline. A null title produces an empty text rather than "null". Untagged rows carry no span at all.

@@ -1,7 +1,12 @@
 package com.nd.android.bk.qa.view.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +26,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class QuestionListViewHolder extends AbsViewHolder<Evaluate> {
+
+    private static final int MY_ASK_TAG_GAP_DP = 4;
 
     private TextView titleText;
     private TextView replyUserNameText;
@@ -51,15 +58,14 @@
 
     @Override
     public void bindData(Evaluate evaluate, int position) {
-        // 判断是否是我的提问，如果是，显示标识
-        String title;
+        // 判断是否是我的提问，如果是，显示标识，并让标题首行让出标识所占的宽度
+        CharSequence title;
         if (evaluate.getUserId() != AssistModule.INSTANCE.getUserState().getUserId() || showMyAskTag) {
             myAskTag.setVisibility(View.GONE);
             title = evaluate.getTitle();
         } else {
-            String titleSpace = "                ";
-            title = titleSpace + evaluate.getTitle();
             myAskTag.setVisibility(View.VISIBLE);
+            title = indentForMyAskTag(evaluate.getTitle());
         }
 
         titleText.setText(title);
@@ -97,4 +103,33 @@
     private void onItemClick(Evaluate evaluate, View v) {
         QuestionDetailActivity.startWithEvaluate(itemView.getContext(), evaluate);
     }
+
+    private CharSequence indentForMyAskTag(String rawTitle) {
+        String text = rawTitle == null ? "" : rawTitle;
+        SpannableString indented = new SpannableString(text);
+        // 只缩进第一段的首行，换行后的内容不受标识影响
+        int newline = text.indexOf('\n');
+        int end = newline < 0 ? text.length() : newline + 1;
+        indented.setSpan(new LeadingMarginSpan.Standard(getMyAskTagWidth(), 0),
+                0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return indented;
+    }
+
+    private int getMyAskTagWidth() {
+        int tagWidth = myAskTag.getWidth();
+        if (tagWidth <= 0) {
+            CharSequence tagText = myAskTag.getText();
+            float textWidth = tagText == null ? 0 : myAskTag.getPaint().measureText(tagText.toString());
+            tagWidth = (int) Math.ceil(textWidth)
+                    + myAskTag.getCompoundPaddingLeft() + myAskTag.getCompoundPaddingRight();
+        }
+        ViewGroup.LayoutParams params = myAskTag.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            tagWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MY_ASK_TAG_GAP_DP,
+                myAskTag.getResources().getDisplayMetrics());
+        return tagWidth + gap;
+    }
 }
